Every request that comes back with code "401" sends the app-wide forced-offline broadcast. There is no way to turn that off for a single request. For calls made before a session exists, such as a login attempt, a 401 is an ordinary failure. The screen's own error handling should deal with it, not a forced logout. Requests should be able to choose, when their observer is created, whether a 401 triggers the offline broadcast. Existing observers must keep today's behaviour. The broadcast action string should also be available to code that listens for it, instead of living only as a literal.

Today `onNext` handles a failed response the same way every time. If the body is not null and the code is not the success code, it disposes the observer and calls `onError` with a `LogicErrorThrowable` built from the code and message. That runs `error()` and then `complete()`. Afterwards, if the code equals "401", it builds an Intent for "com.example.broadcastpractice.FORCE_OFFLINE" and sends it through the application instance. No observer can influence that last step. The check is hard-wired into a final method, so a subclass cannot override its way around it.

The assumption behind it is that a 401 always means "your session expired". That does not hold for requests that run before a valid session exists. A login request is the clearest case, and the program's login screen uses these observers too. If such a request gets a 401, the subclass shows its error in `error()`, and then a forced-offline broadcast fires on top of it. The receiver probably reacts by tearing down activities and returning to login, which is at best redundant and at worst disruptive. The need comes from this file's own job: deciding what a logical failure means for the app. So the fix belongs here and not in each activity.

I want the choice made when the observer is constructed, as a boolean `forceOfflineOnUnauthorized`. All current subclasses are anonymous classes created with `new BaseHttpObserver<...>() {`. They rely on the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with `true`. Every existing caller then compiles and behaves exactly as before. Only code that deliberately passes `false` sees a difference.

I also considered an overridable protected method, something like "should this 401 go offline". It would work with anonymous classes, but it puts policy into a method that must be remembered and overridden in each anonymous body. It also invites overrides that depend on instance state that is not ready yet. A final field set once in the constructor is simpler and cannot change midway through a request. I likewise rejected making `onNext` non-final, because the class deliberately seals its callbacks so subclasses only see `next`, `error` and `complete`.

Along the way, the action string and the "401" literal become public constants, `ACTION_FORCE_OFFLINE` and `UNAUTHORIZED_CODE`. The receiver that listens for the broadcast can then refer to the same value instead of repeating it. The values stay character for character the same, because receivers are registered against that exact action and the server sends that exact code. The Intent creation and `sendBroadcast` call move into a private `sendForceOffline()` helper so the branch in `onNext` reads as policy. I also add a public final `isForceOfflineOnUnauthorized()` accessor, so a caller holding an observer can tell which mode it was created in.

The condition in `onNext` becomes `forceOfflineOnUnauthorized && tBaseBean.getCode().equals(UNAUTHORIZED_CODE)`. I keep `getCode().equals(...)` in that order on purpose. When the flag is on, behaviour with an odd response body stays identical to today, including what happens if the code itself is null. Only when the flag is off does the short circuit skip the comparison entirely, which is consistent with that observer not caring about 401s at all. The ordering relative to `error()` and `complete()` stays the same. The broadcast still goes out after both have run. I extend the comment there to say that opting out also suppresses it.

Two examples. With a default observer and a response whose code is "401" and message is "token expired", the current code disposes, calls `error()` with an `ApiException` wrapping the logic error, calls `complete()`, then sends the broadcast. The new code does exactly the same, because the flag is `true`. For an observer created with `new BaseHttpObserver<String>(false) { ... }` and the same response, the new code disposes, calls `error()` and `complete()`, and sends nothing. For a response with code "500", no broadcast goes out in either mode, before or after.

Edge cases: a null body still takes the `BODY_NULL` branch and never reaches the 401 check, so the flag is irrelevant there. A success response never reaches the else branch either. Because the flag is final and set before any callback can run, there is no window where it is half-initialised. `disposeObserver` is untouched and still accepts any observer regardless of mode.

A test should check that a default observer receiving a "401" body sends exactly one broadcast with the `ACTION_FORCE_OFFLINE` action, after `error()` and `complete()`. It should also check that an observer built with `false` receives the same `error()` and `complete()` calls and no broadcast. Further cases are that a non-401 failure sends nothing in either mode, and that `isForceOfflineOnUnauthorized()` reports the constructor argument. Choosing which requests, such as login, should pass `false` is left to the activities that create them.

@@ -8,10 +8,40 @@
 
 /**
  * 网络请求回调
+ * <p>
+ * By default a "401" response broadcasts {@link #ACTION_FORCE_OFFLINE}; pass false to the
+ * constructor for requests such as login, where a 401 is an ordinary failure.
  *
  * @param <T>
  */
 public abstract class BaseHttpObserver<T> extends DisposableObserver<ApiBean<T>> {
+
+    /**
+     * Broadcast action sent when the server answers with {@link #UNAUTHORIZED_CODE}.
+     */
+    public static final String ACTION_FORCE_OFFLINE = "com.example.broadcastpractice.FORCE_OFFLINE";
+
+    /**
+     * Response code that marks the session as no longer valid.
+     */
+    public static final String UNAUTHORIZED_CODE = "401";
+
+    private final boolean forceOfflineOnUnauthorized;
+
+    /**
+     * Broadcasts {@link #ACTION_FORCE_OFFLINE} on a 401 response.
+     */
+    public BaseHttpObserver() {
+        this(true);
+    }
+
+    /**
+     * @param forceOfflineOnUnauthorized false to report a 401 only through error(), without
+     *                                   broadcasting {@link #ACTION_FORCE_OFFLINE}
+     */
+    public BaseHttpObserver(boolean forceOfflineOnUnauthorized) {
+        this.forceOfflineOnUnauthorized = forceOfflineOnUnauthorized;
+    }
 
     /**
      * Subclasses only see the unwrapped data and total, or an ApiException.
@@ -41,10 +71,10 @@
         } else {
             dispose();
             onError(new LogicErrorThrowable(tBaseBean.getCode(), tBaseBean.getMessage()));
-            // The offline broadcast goes out after error() and complete() have already run.
-            if (tBaseBean.getCode().equals("401")) {
-                Intent in = new Intent("com.example.broadcastpractice.FORCE_OFFLINE");
-                A25175AppApplication.getInstance().sendBroadcast(in);
+            // The offline broadcast goes out after error() and complete() have already run,
+            // and only for observers that have not opted out of it.
+            if (forceOfflineOnUnauthorized && tBaseBean.getCode().equals(UNAUTHORIZED_CODE)) {
+                sendForceOffline();
             }
         }
 
@@ -56,6 +86,14 @@
     private boolean isSuccess(ApiBean<T> tBaseBean) {
         // Codes are compared as strings, so only the exact text "200" counts as success.
         return tBaseBean != null && LogicErrorThrowable.Code.SUCCESS.equals(tBaseBean.getCode());
+    }
+
+    /**
+     * 发送强制下线广播
+     */
+    private void sendForceOffline() {
+        Intent in = new Intent(ACTION_FORCE_OFFLINE);
+        A25175AppApplication.getInstance().sendBroadcast(in);
     }
 
     /**
@@ -74,6 +112,13 @@
     public abstract void next(T t, int s);
 
     /**
+     * 是否在 401 时发送强制下线广播
+     */
+    public final boolean isForceOfflineOnUnauthorized() {
+        return forceOfflineOnUnauthorized;
+    }
+
+    /**
      * 释放未释放的观察者
      */
     public final static void disposeObserver(BaseHttpObserver observer) {
